A user-defined rules row that is switched off disappears from the rules table completely. Its only traces are the "allow" checkbox and the priority the editor reads when placing rules just below the subdomain rules row. Users cannot see where the switched-off block sits among their rules or whether it is forced first or last, and they cannot select it there.

The model should offer an opt-in mode that keeps a disabled user-defined rules row in the table at its normal place. Callers also need a way to tell whether the shown row is enabled, so it can be drawn accordingly. Existing callers that do not opt in must see exactly what they see today.

The visibility of the type "4" row is decided in validate. In the first pass, a row of the current level with rule type "4" gets a view slot only when isUdrEnabled(row) holds. That helper requires value 2 to be "1" and the product to support user definable rules. Otherwise the pass takes back its increment of visibleRulesCount, and sdrIndex if the priority is negative, and leaves udrIndex at -1. It still records realUdrIndex and udrState. The second pass uses the same condition, isUdrEnabled(curRow), to decide which table rows enter rowsIndexes. Hiding is therefore tied directly to the enabled flag, and nothing lets a caller keep a disabled row on screen.

Other parts of the model already treat the hidden case as special. isUdrPresent looks at realUdrIndex while isUdrVisible looks at udrIndex. isThereHiddenUdrRuleAfter answers true at the SDR row when the two differ, and the editor then uses getUdrPriority as a lower bound. All of this works, but it is only a workaround for a row the user cannot see.

I want a model-level option, off by default, that keeps a disabled UDR row in its view slot. A boolean field showDisabledUdr will carry the option. setShowDisabledUdr calls invalidate only when the value actually changes, since invalidate both drops rowsIndexes and fires fireTableDataChanged. isShowDisabledUdr reads the option back. The visibility test moves into a new helper, isUdrShown(row). It returns true when isUdrEnabled(row) holds, or when the option is set and productContext.isUserDefinableRulesSupported() is true. Both passes of validate call isUdrShown instead of isUdrEnabled, so they keep one filter, and the comment "Same filter as the first pass" stays true. isUdrEnabled itself is unchanged because its meaning as "effectively enabled" is still correct.

I considered dropping the hiding completely and letting callers filter. That would change getRowCount, getUdrIndex and isUdrVisible for every existing caller, and the editor relies on the hidden case through isThereHiddenUdrRuleAfter. An opt-in flag keeps today's behaviour unless someone asks for the new mode. Deciding visibility in validate also keeps sdrIndex, udrIndex, first and last consistent with each other, because they are all computed in the same passes.

An unsupported product must still hide the row even when the option is set. The header comment describes the row as hidden when "disabled or unsupported". showing a UDR row the product cannot act on would offer a control that does nothing. That is why isUdrShown checks support again rather than trusting the option alone.

Once the row is shown, the renderer and editor need to know whether it is enabled, because isUdr(row) and isUdrVisible can no longer tell them. I add isUdrRowEnabled(). It validates, returns false when no UDR row is present, and otherwise applies isUdrEnabled to the table row at realUdrIndex. It reads currentTable by realUdrIndex in the same way getUdrPriority and clearUdr already do. There is one edge case. validate's own comment says the last type "4" row wins for realUdrIndex, while udrIndex follows whichever shown type "4" row came last. With the option on and user definable rules supported, every type "4" row of the level is shown, so both indexes point at the same last row. With the option off, only an enabled row gets udrIndex, so the method can disagree with isUdr only when several type "4" rows exist at one level, which is already an inconsistent table.

For an example, take three rows of the current level, all own rows on a supporting product. A has priority "-1", B has type "4", priority "0.5" and value 2 "0", and C has priority "1". Today the first pass gives sdrIndex 1 and leaves udrIndex at -1. rowsIndexes is [0, 2], getRowCount is 3, and the view shows A, SDR, C. isThereHiddenUdrRuleAfter(1) is true, and first/last come out as 0 and 2 (positions in rowsIndexes, last exclusive). With the option on, B takes udrIndex 1 + 1 = 2 because its priority is not negative. rowsIndexes becomes [0, 1, 2], getRowCount is 4, and the view shows A, SDR, B, C. isUdrVisible turns true, isThereHiddenUdrRuleAfter(1) turns false, isUdrRowEnabled is false, and last becomes 3 because B has an ordinary own priority. The same table with the option off gives exactly today's values.

The second example uses the same table on a product without user definable rules. isUdrShown is false for B even with the option set, so the view stays A, SDR, C and isThereHiddenUdrRuleAfter(1) stays true. This matches today.

Other code should keep working. getValueAt already returns null for udrIndex, and setValueAt already ignores it, so a shown disabled row can be neither edited nor toggled through the cell. The editor probably keeps toggling through setUdrEnabled and changeUdrEnabledState, and those are untouched. One interaction needs checking. When an own UDR row directly follows the SDR row, getDefaultUdrPriority looks at sdrIndex + 1 and so computes between the SDR priority and the UDR row's own priority. Re-enabling a shown disabled row behaves exactly like disabling an enabled one does today, so I leave it alone.

Several comments would become false and need updating. The file header says a disabled UDR row is hidden, and it now should say that this holds while disabled rows are not shown, which is the default. The isUdrVisible javadoc explains udrIndex == -1 through "no enabled UDR row". The isThereHiddenUdrRuleAfter javadoc gives the hiding reasons. The comment in isUdrEnabled says "otherwise the UDR row is hidden". I also add a short comment at the first-pass condition so the extra slot is explained where it is granted.

A test should pin down several things using the first example table. Row count and view order must not change with the option off. With the option on, udrIndex, sdrIndex, getRowCount and first/last must take the values above, and isThereHiddenUdrRuleAfter(sdrIndex) must be false. With a negative UDR priority, B must sit before the SDR row, and sdrIndex must count it. On an unsupported product, the row must stay hidden with the option on. Setting the option to its current value must not fire a table change. The tests should also cover isUdrRowEnabled for a missing row, an enabled row and a shown disabled row.

@@ -1,6 +1,7 @@
 /*
  * Adapts the rules policy table for display at the current security level. Rows of other levels
- * are hidden, and so is a user-defined rule row (rule type "4") that is disabled or unsupported.
+ * are hidden, and so is a user-defined rule row (rule type "4") that is unsupported, or disabled
+ * while disabled UDR rows are not shown (the default).
  * One synthetic subdomain-rules (SDR) row with no backing data is inserted after the rules whose
  * priority is negative. validate lazily rebuilds the view-to-table mapping and the SDR, UDR and
  * first/last positions from currentTable; accessors that read these call it first, and invalidate
@@ -56,6 +57,11 @@
      */
     private UdrState udrState = UdrState.UDR_INHERITED;
     private int realUdrIndex = -1; // index of user defined rule
+    /**
+     * When set and user definable rules are supported, a disabled UDR row keeps its view slot
+     * instead of being hidden, so it can be seen and re-enabled in place. Off by default.
+     */
+    private boolean showDisabledUdr = false;
     /**
      * Number of MIB columns; a row value at this index holds a predefined rule's default priority.
      */
@@ -199,8 +205,8 @@
     }
 
     /**
-     * udrIndex is -1 when no enabled UDR row exists at this level, which includes when user
-     * definable rules are unsupported.
+     * udrIndex is -1 when no shown UDR row exists at this level: there is none, it is disabled
+     * while disabled UDR rows are not shown, or user definable rules are unsupported.
      */
     boolean isUdrVisible() {
         return getUdrIndex() != -1;
@@ -221,10 +227,39 @@
 
     /**
      * True only for the SDR row, and only when a UDR row exists at this level but is hidden
-     * because it is disabled or unsupported.
+     * because it is unsupported, or disabled while disabled UDR rows are not shown.
      */
     boolean isThereHiddenUdrRuleAfter(int ruleIndex) {
         return (isSdr(ruleIndex) && this.isUdrPresent() && !this.isUdrVisible());
+    }
+
+    /**
+     * Whether a disabled UDR row is shown in place rather than hidden.
+     */
+    boolean isShowDisabledUdr() {
+        return showDisabledUdr;
+    }
+
+    /**
+     * Shows or hides a disabled UDR row; the mapping is rebuilt only when the option changes.
+     */
+    void setShowDisabledUdr(boolean show) {
+        if (showDisabledUdr != show) {
+            showDisabledUdr = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the UDR row of this level is present and enabled; lets a renderer tell a shown
+     * disabled UDR row from an enabled one.
+     */
+    boolean isUdrRowEnabled() {
+        validate();
+        if (!isUdrPresent()) {
+            return false;
+        }
+        return isUdrEnabled((PolicyTableRow) currentTable.getRows().get(realUdrIndex));
     }
 
     /**
@@ -431,7 +466,8 @@
                     String ruleType = (String)row.getValues().get(3/*rule type*/);
                     // Type "4" marks the user-defined rules row.
                     if (ObjectUtils.equal(ruleType, "4")) {
-                        if (isUdrEnabled(row)) {
+                        // A disabled UDR row takes a view slot too when disabled rows are shown.
+                        if (isUdrShown(row)) {
                             // Its view index is the number of non-UDR rows at this level before
                             // it, plus one for the SDR row when its priority is not negative.
                             udrIndex = userDefinedRulesIndexCounter;
@@ -475,7 +511,7 @@
                     String ruleType = (String)curRow.getValues().get(3/*rule type*/);
                     // Same filter as the first pass, so the array is filled exactly to its length.
                     if (ObjectUtils.notEqual(ruleType, "4")
-                        || isUdrEnabled(curRow)) {
+                        || isUdrShown(curRow)) {
                         rowsIndexes[visibleRulesCount++] = i;
                         // Own rules with an ordinary priority extend the range; inherited rows and
                         // forced "!" or "?" rows do not.
@@ -510,8 +546,14 @@
     private boolean isUdrEnabled(PolicyTableRow row) {
         final String udrEnabledStr = (String) row.getValues().get(2);
         // Enabled only when value 2 is "1" and the product supports user definable rules;
-        // otherwise the UDR row is hidden.
+        // otherwise the UDR row is hidden unless isUdrShown keeps a disabled one.
         return "1".equals(udrEnabledStr) && this.productContext.isUserDefinableRulesSupported();
+    }
+
+    private boolean isUdrShown(PolicyTableRow row) {
+        // An unsupported UDR row stays hidden even when disabled rows are shown.
+        return isUdrEnabled(row)
+            || (showDisabledUdr && this.productContext.isUserDefinableRulesSupported());
     }
 
     public int getRealRowIndex(int rowIndex) {
